When the fiscal journal tests fail, they say too little about why. If the expected journal command never reaches the fiscal printer, the test just runs into its time limit, and the check for the closing command fails without any text. The thermal check shows the printout but not the period it looked for. Failures should state what was expected and what the printer actually received.

The fiscal printer test polls in a while loop until some received body contains =C451/$1/&010326/[050326. The loop has no end of its own, and its comment says the test timeout ends it. The most likely regression, a wrong or missing command, therefore surfaces as an expired time limit, although the bodies that would explain it are sitting in rch.received(). The =C3 assertion after the loop has no message, so its failure is a bare AssertionError. The thermal assertion passes the printed text as its message but leaves out the period, which is built at run time from the two labels and so cannot be read from the source.

I want the wait to give up by itself while the test can still speak. Raising the 60000 ms limit would not help, since the loop would still end without a description. Printing every poll to the console would bury the useful part under repeats, because the loop comes round roughly every 50 ms. A limit of 40 seconds on the wait leaves about 20 of the test's 60 for opening the dialog and confirming the print. The cost is that a command arriving later than 40 seconds into the wait now fails where it could just have made it before; for a server in the same test I accept that. If the setup alone eats more than the spare time, the test timeout still ends the run as it does today.

Suppose the printer gets a single body holding =C451/$1/&010326/[040326, with the wrong end date. At present the loop spins until the timeout and the failure never mentions that body. With the change, the wait stops after 40 seconds and the message names the expected command, then lists the body as #1, so the wrong last day is visible at once. If nothing arrives at all, the message ends in "bodies received: none", which points at the connection or the confirmation step rather than at the command's content.

The order inside the loop matters: the elapsed time is looked at only after the search for the command has just failed, so a body that lands during the last sleep is still found before the test gives up. Both fiscal failures need the same listing, so one small helper builds it. The =C3 check calls it even when it passes, which costs only a short string. The conditions themselves stay as strict as they are: the same command, the same =C3 and the same period in the printout.

On the thermal side the message puts the period in quotes ahead of the printed text. That also exposes empty labels: the period would then be just " - ", something the printout alone would not reveal. Whether receivedText(1) can itself wait until the timeout still has to be checked; this change covers only the assertion that follows it. The loop's comment has to change too, since the test timeout is no longer what normally ends the wait.

@@ -100,13 +100,19 @@
             ShadowDialog.getLatestDialog().findViewById(R.id.btConfirmPositive).performClick();
 
             // Printing finishes asynchronously, so the loop idles the looper and sleeps until some
-            // body holds both ends of the period in ddMMyy form; the test timeout ends the loop if
-            // none arrives.
-            while (rch.received().stream().noneMatch(body -> body.contains("=C451/$1/&010326/[050326"))) {
+            // body holds both ends of the period in ddMMyy form. It gives up after 40 seconds,
+            // ahead of the test timeout, so that the failure can list what arrived instead.
+            String journalCommand = "=C451/$1/&010326/[050326";
+            long waitStart = System.nanoTime();
+            while (rch.received().stream().noneMatch(body -> body.contains(journalCommand))) {
+                if (System.nanoTime() - waitStart > 40_000_000_000L) {
+                    throw new AssertionError(withReceived("No body with " + journalCommand + " within 40 s", rch));
+                }
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(50);
             }
-            assertTrue(rch.received().stream().anyMatch(body -> body.contains("=C3")));
+            assertTrue(withReceived("No body with =C3", rch),
+                    rch.received().stream().anyMatch(body -> body.contains("=C3")));
         }
     }
 
@@ -121,7 +127,18 @@
             ShadowDialog.getLatestDialog().findViewById(R.id.btConfirmPositive).performClick();
 
             String printed = termica.receivedText(1);
-            assertTrue(printed, printed.contains(period));
+            assertTrue("Period \"" + period + "\" not in the printed text:\n" + printed, printed.contains(period));
         }
     }
+
+    /** The problem followed by the bodies the printer received, numbered from 1, one entry each. */
+    private static String withReceived(String problem, RCHPrintFStandIn rch) {
+        StringBuilder message = new StringBuilder(problem).append("; bodies received:");
+        int number = 0;
+        for (String body : rch.received()) {
+            number++;
+            message.append("\n  #").append(number).append(": ").append(body);
+        }
+        return message.append(number == 0 ? " none" : "").toString();
+    }
 }
